The image gallery always opens on its first picture. A screen that shows several of a dispensary's "about" thumbnails cannot send the user straight to the one they tapped. Instead they land on image 1 and have to swipe. Callers should be able to say which of the five image slots to open on. The gallery should start there if that slot has an image. If it doesn't, it should behave as it does today. Callers that pass only the record key must see no change. Once the gallery is open, resuming or rotating should still keep the user's current place.

Today the only intent extra is the record key. In `onCreate` it goes into `mKey`. `fillData` runs on every resume and every configuration change. It reads `mGallery.getSelectedItemPosition()` before replacing the adapter and then calls `mGallery.setSelection(lastSelection, false)`. That keeps the user's place while the activity lives. There is no way to ask for a particular image on entry. On first display the gallery probably lands on the first image, whatever the adapter selects by default. AboutActivity launches the gallery with only `KEY_KEY`, so that caller has to keep working exactly as now.

The new input is an integer extra naming an image slot, 1 to 5. I use the slot number rather than a gallery position because callers think in terms of image1 to image5, the same columns the database uses. A position would only be meaningful after the null-URL filtering. That filtering is the awkward part. `fillData` adds an `ImageField` only when its `imageN_url` column is non-null. With only image1 and image3 set, slot 3 sits at gallery position 1, not 2. So the slot has to be translated into a position using the same rule the list is built with.

I could record each slot's index while the five blocks build `mImages`, but that touches every block. Instead I add a small helper that, given a slot, re-reads the cursor. It returns -1 for a slot outside 1..5 or a slot whose URL is null. Otherwise it counts the non-null URL columns in slots below it and returns that count. This uses the same `getString(getColumnIndexOrThrow(...)) != null` test as the list-building code, so the two cannot disagree as long as the column names match. They are built from the same "imageN_url" pattern.

The requested slot is held in a new field, `mStartImage`, which defaults to 0 and means "nothing requested". After `setAdapter`, `fillData` starts from `lastSelection`. If `mStartImage` is positive it asks the helper for a position, uses it when it is not -1, and resets `mStartImage` to 0 either way. Clearing it is essential. Otherwise every later `onResume` or rotation would jump back to the requested image and lose the user's place, which the existing comment promises to keep.

In `onCreate` I read the extra only when `savedInstanceState` is null. If the activity is recreated from saved state, the Gallery probably restores its own selection before `onResume`. `lastSelection` would then already reflect it, and re-applying the intent extra would override the user's place. `getInt(KEY_IMAGE, 0)` gives 0 when the extra is absent, so existing callers fall into the unchanged path. The "Without extras mKey keeps its default of 0" comment stays true, and the read goes inside the same `extras != null` check. I also amend the doc comment on `fillData`, because it now sometimes moves to the requested image instead of keeping the selection.

Examples. Suppose image1_url and image3_url are set, image2/4/5 are null, and the intent carries image 3. Today the gallery opens on position 0, showing image 1. With the change the helper finds slot 3 non-null and counts one non-null slot below it (slot 1). The gallery selects position 1, showing image 3. With the same row and image 2 requested, the helper returns -1 because image2_url is null. Selection falls back to `lastSelection` exactly as today, and the request is cleared. A value of 0, a negative number or 7 also falls back.

One edge case: if `mDbHelper` is null, `fillData` returns before the selection code. `mStartImage` then stays set, which is harmless since nothing is ever shown. The helper relies on the cursor from `fetchDispensaryByKey` being positioned on the row, which the existing `getString` calls already assume.

A test should pin down the slot-to-position mapping with gaps. Slots 1 and 3 set with 3 requested should give position 1, and an unset or out-of-range slot should leave the default selection. After a second `fillData`, such as a simulated resume, the selection should stay where the user left it and not snap back to the requested image.

@@ -29,6 +29,11 @@
      * Intent extra holding the long key of the dispensary record to show.
      */
     public static final String KEY_KEY = "key";
+    /**
+     * Optional int intent extra naming the image slot (1 to 5) to show first. Ignored when that
+     * slot has no image URL or is out of range.
+     */
+    public static final String KEY_IMAGE = "image";
 
     /**
      * These names travel in each ImageField and come back in ImageData, letting onDownloaded map a
@@ -44,6 +49,7 @@
 
     private Cursor                 mCursor;
     private long                   mKey;
+    private int                    mStartImage;
     private Gallery                mGallery;
     
     private DispensaryDbAdapter    mDbHelper;  
@@ -82,7 +88,12 @@
         Bundle extras = getIntent().getExtras();
         // Without extras mKey keeps its default of 0.
         if (extras != null)
+        {
         	mKey = extras.getLong(KEY_KEY);
+        	// Only honoured on a fresh start; after recreation the gallery restores its own selection.
+        	if (savedInstanceState == null)
+        		mStartImage = extras.getInt(KEY_IMAGE, 0);
+        }
     }
 
     @Override
@@ -164,7 +175,27 @@
 	
 	    
     /**
-     * Replaces the cursor and the adapter while keeping the gallery's selected position; it is
+     * Maps an image slot (1 to 5) to its gallery position, skipping slots whose URL is null just
+     * as fillData does. Returns -1 when the slot is out of range or has no image.
+     */
+    private int positionOfImage(int image)
+    {
+        if (image < 1 || image > 5)
+            return -1;
+        if (mCursor.getString(mCursor.getColumnIndexOrThrow("image" + image + "_url")) == null)
+            return -1;
+        int position = 0;
+        for (int i = 1; i < image; i++)
+        {
+            if (mCursor.getString(mCursor.getColumnIndexOrThrow("image" + i + "_url")) != null)
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the cursor and the adapter while keeping the gallery's selected position, except on
+     * the first fill after a requested start image, which is selected instead; it is
      * called from both onResume and onConfigurationChanged.
      */
     private void fillData()
@@ -267,7 +298,16 @@
         		                             mImages.toArray(imageArray),
         									 mFetcher, width, height));
         
-        mGallery.setSelection(lastSelection, false);
+        int selection = lastSelection;
+        // A requested start image is applied once, then later fills keep the user's place.
+        if (mStartImage > 0)
+        {
+        	int position = positionOfImage(mStartImage);
+        	if (position >= 0)
+        		selection = position;
+        	mStartImage = 0;
+        }
+        mGallery.setSelection(selection, false);
     }    
 
 }
